The checkout login effect handler quietly drops every login side effect it does not recognise. Only LoginFailed and the four effects that open the forgot-password screen do anything. When the login flow gains a new effect, or the screen that owns the handler wants to react to one itself, nothing happens and nothing shows why. The owner of the handler should be able to receive these unhandled effects. Screens that do not ask for this must keep today's behaviour exactly: the effects they do not handle stay ignored, and nothing they handle now changes.

Today the handler receives a value, casts it to LoginSideEffect and branches on its type. LoginFailed shows the error on the fragment. ResetPasswordForUser and ChangeNumberForUser pick a PhoneNumberMode from the checkout type in the fragment's checkout arguments. ResetPasswordForSocialAccountUser and VerifySocialAccountByPhoneNumber each get a fixed mode. All four of these then share one step that asks NavigationUtils for the fragment's nav controller and navigates with a CheckoutLoginToForgotPasswordAction. Everything else reaches a bare return inside the innermost else, under the comment "Unrecognized effects leave here". The header comment says the same thing: "Any other effect is ignored."

That silent return is the gap. LoginSideEffect is probably a sealed hierarchy shared with other login screens, so it can gain members this handler was never written for. When that happens the checkout login screen does nothing at all, with no trace. A screen that wants to react to such an effect itself, for example by forwarding it or showing something of its own, has no hook. It would have to wrap the whole handler and repeat the instanceof chain to find out what was left over.

I want an optional receiver for leftover effects, passed in when the handler is built. The handler already implements kotlin.jvm.functions.Function1 and uses that fully qualified name, so the receiver should be a Function1 too. That keeps the file's own style and needs no new import. It also matches how the handler itself gets plugged in as an observer callback, so a caller can pass a lambda the same way.

The existing one-argument constructor has to keep working unchanged for every current caller. It will delegate to a new two-argument constructor with a null listener. The super(1) call and the fragment assignment move into the two-argument constructor, so there is still exactly one place that sets up the Lambda arity. The listener is stored in a public final field next to the public final fragment field, which mirrors how the class already exposes its one dependency.

The hand-off goes into a small private method, notifyUnhandledEffect. It reads the field into a local and returns when it is null, otherwise it invokes the listener with the effect. The innermost unrecognised branch calls it right before its existing return. The call sits there rather than at the top of the method or in invoke because that branch is the only path that neither shows an error nor navigates. Placing it there also keeps it ahead of the getSignInClient and getCheckoutArgs calls, exactly as the comment already promises for unrecognised effects.

I considered a different shape: have the listener return a boolean, or let it run before the type checks so it could take over any effect. That would change the contract for effects the handler already owns. It would also make the outcome for LoginFailed or ResetPasswordForUser depend on the caller, which the task rules out. A plain notify-after-fallthrough keeps every recognised effect's behaviour fixed and only adds something where today there is nothing.

Edge cases. With a null listener, notifyUnhandledEffect returns at once and the branch returns as before, so the one-argument handler behaves exactly as it does now. The listener never sees LoginFailed or any of the four navigating effects, because each of them returns or falls through to the navigation step before reaching the return for unrecognised effects. The listener receives the same LoginSideEffect object the handler was given, and it has already passed q_2.n(loginSideEffect, "it") at the top of the method. If the listener throws, the exception propagates out of invoke. I leave that alone instead of swallowing it, since hiding failures is the very thing this change is meant to stop. The return value of the listener is ignored, and invoke still returns Unit.INSTANCE.

The cast in invoke stays as it is. A value that is not a LoginSideEffect still throws ClassCastException before any branching, so the listener is not a catch-all for wrong types. It only sees real login side effects that this handler does not act on. I keep the invoke comment about the cast untouched because it remains accurate.

Two comments become false and must be mended. The header's "Any other effect is ignored" has to say that other effects go to the optional listener when one is supplied and are ignored otherwise. The comment on the unrecognised return has to say the same. The comment on the outer else-if branch says that branch is "reached only for effects that are neither ResetPasswordForUser nor ChangeNumberForUser". That stays true, but it is the natural place to point out that leftovers from that branch end at the listener, so I extend it slightly. The comment on the shared navigation step still holds as written.

Take an example with the handler built the old way. A ResetPasswordForUser effect with checkoutType NORMAL gives phoneNumberMode RESETTING_PASSWORD_FOR_CHECKOUT_NORMAL and a navigation with that mode, both before and after this change. Any LoginSideEffect subtype outside the five the handler checks returns without doing anything, again both before and after.

Now build the handler with a listener. The same ResetPasswordForUser effect still navigates with RESETTING_PASSWORD_FOR_CHECKOUT_NORMAL, and the listener is not called. The unknown subtype now causes exactly one listener call with that effect object, then the method returns. The sign-in client is still not looked up, and NavigationUtils.findNavController is still not called.

A test should pin down four things. The one-argument constructor leaves the listener null and drops unknown effects. A supplied listener is called once with the identical effect instance for an unrecognised subtype. It is not called for LoginFailed or for any of the four navigating effects. And for those four, the PhoneNumberMode passed to the action is unchanged for both NORMAL and non-NORMAL checkout types. It is also worth asserting that for an unrecognised effect neither getSignInClient nor the nav controller is touched, because the comment on that branch promises it.

@@ -3,8 +3,9 @@
  * effect shows its error on the fragment. The ResetPasswordForUser, ChangeNumberForUser,
  * ResetPasswordForSocialAccountUser and VerifySocialAccountByPhoneNumber effects all navigate to
  * the forgot-password screen. Each of these effects gets its own phone number mode, and for the
- * first two the mode also depends on the checkout type. Any other effect is ignored. Each call
- * reads the fragment's sign-in client and checkout arguments at that moment and needs a nav
+ * first two the mode also depends on the checkout type. Any other effect is handed to the
+ * optional unhandled-effect listener given at construction, or ignored when there is none. Each
+ * call reads the fragment's sign-in client and checkout arguments at that moment and needs a nav
  * controller for the fragment.
  */
 package app.checkout2;
@@ -26,10 +27,17 @@
 
 public final class LoginEffectHandler extends Lambda implements kotlin.jvm.functions.Function1 {
     public final LoginOnCheckoutFragment fragment;
+    // Receives effects this handler does not act on; null keeps ignoring them.
+    public final kotlin.jvm.functions.Function1 unhandledEffectListener;
 
     public LoginEffectHandler(LoginOnCheckoutFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LoginEffectHandler(LoginOnCheckoutFragment fragment, kotlin.jvm.functions.Function1 unhandledEffectListener) {
         super(1);
         this.fragment = fragment;
+        this.unhandledEffectListener = unhandledEffectListener;
     }
 
     @Override
@@ -65,7 +73,7 @@
         else if(!(loginSideEffect instanceof LoginSideEffect.ChangeNumberForUser)) {
             // Reached only for effects that are neither ResetPasswordForUser nor
             // ChangeNumberForUser. The two social effects get fixed modes whatever the checkout
-            // type is.
+            // type is; anything else ends at the unhandled-effect listener.
             if(loginSideEffect instanceof LoginSideEffect.ResetPasswordForSocialAccountUser) {
                 int requestCode = LoginOnCheckoutFragment.REQUEST_CODE;
                 signInClient = fragment.getSignInClient();
@@ -75,7 +83,9 @@
             else {
                 if(!(loginSideEffect instanceof LoginSideEffect.VerifySocialAccountByPhoneNumber)) {
                     // Unrecognized effects leave here, before any sign-in client lookup or
-                    // navigation.
+                    // navigation. They go to the unhandled-effect listener when one was given,
+                    // and are ignored otherwise.
+                    this.notifyUnhandledEffect(loginSideEffect);
                     return;
                 }
                 int requestCode = LoginOnCheckoutFragment.REQUEST_CODE;
@@ -105,4 +115,12 @@
         // action; the checkout type goes no further than q_2.n.
         NavigationUtils.findNavController(fragment).navigate(new CheckoutLoginToForgotPasswordAction(phoneNumberMode));
     }
+
+    private final void notifyUnhandledEffect(LoginSideEffect loginSideEffect) {
+        kotlin.jvm.functions.Function1 listener = this.unhandledEffectListener;
+        if(listener == null) {
+            return;
+        }
+        listener.invoke(loginSideEffect);
+    }
 }
